Search results in the video list tab do not reliably match what the user typed. A blank or whitespace-only search sends an empty title filter, so the tab fills with every video instead of showing no results. Spaces around a query are sent as they are. A slow reply to an earlier search can land after a newer one and replace or extend its results. Paging can continue an old query's page numbers. An empty first page also leaves the previous footer state in place. Every result shown should belong to the current, trimmed query.

Today getDataAsync builds one request per call. It sets isRequesting, passes the current query through StringUtils.null2Length0, and sends the result unchanged as the information title. The page number is curPage. Both callbacks then read curPage and mlist when the reply arrives, whenever that is. Nothing ties a reply to the query or page it was asked for. Nothing treats an empty or whitespace-only query differently from a real one.

The blank-query case is the most visible gap. The activity that hosts this tab creates it with get(), with no initial query, so initQueryStringFirstTime returns "". preventGetData keeps that first empty load from happening. But handleSearchChange clears preventGetData on every search event, including one whose text is empty. When that happens, the request carries an empty title filter. That filter almost certainly matches every title, so the search tab turns into the full video list. The same happens for "   ", because no trimming is done anywhere. For a search screen, a blank query should show an empty list.

The second gap is ordering. Take a search for "cat" whose reply is slow, then a search for "dog" issued before it arrives. If the "dog" reply comes first, the list shows dog results. Then the late "cat" reply arrives. Its callback sees curPage == 1, clears mlist and fills it with cat hits, while the search box says "dog". Its onLoad call also ends the loading state the newer request still relies on. The error listener has the same flaw: a late failure of the old request steps curPage back and shows an error for a search the user has already replaced. Whether the parent lets a second request start while isRequesting is set still has to be checked. Either way, the callbacks cannot assume they belong to the latest request.

The third gap is paging. curPage is only reset by whatever the parent does on a search change, probably a refresh to page 1. Inside getDataAsync nothing links the page number to the query. If a new query ever reaches getDataAsync with curPage still above 1, its page N is appended to the old query's results. I would rather the fragment itself guarantee that a different query starts at page 1, instead of relying on every path that changes query.

The fourth gap is small but part of the same story. When page 1 comes back without data, the list is cleared but neither showNoMore nor hideNoMore is called. If the previous query ended on a full page, the footer is still in its load-more state under an empty list.

My plan is to capture everything a reply needs at the moment the request is issued. getDataAsync first normalizes query through a private static helper, normalizeQuery, which applies StringUtils.null2Length0 and then trim. If the result is empty, no request is made. The list is cleared and the adapter notified. showNoMore is called so load-more does not trigger on an empty list. curPage goes back to 1, and the loading state is ended with onLoad while isRequesting is set to false. In that branch isRequesting is never set to true, but an earlier request may still be in flight, and its callback will now drop itself. If I did not reset the flag here, nothing else would.

To make stale callbacks drop themselves, I use a request serial rather than comparing query strings. An int field, requestSerial, is incremented for every request and also in the blank branch. Each request keeps its own number in a final local, serial, and both listeners return immediately when serial != requestSerial. A string comparison would miss the case of the same query asked twice, such as a pull-to-refresh racing a load-more. It would also keep a reply alive after the user cleared the box. The counter covers all of these with one check. A dropped reply skips onLoad as well, because the newer request will call onLoad itself when it finishes.

For paging, a field requestedQuery remembers the normalized query of the last request, starting as null. When the new normalized query differs from it, curPage is forced to 1 and requestedQuery is updated. The page is then captured in a final local, requestPage. That value is sent as the page number and used in the curPage == 1 checks that decide whether to clear mlist. The decrement on an empty later page and in the error listener still works on curPage, as before. A stale reply never reaches that code, so curPage and requestPage are the same there.

I considered trimming only at the point where the parameter is built, but that would leave the first query and later queries handled differently. initQueryStringFirstTime therefore goes through normalizeQuery too. The fragment then starts from the same trimmed text it would later send. Its behaviour for missing arguments or a missing key stays the same: both still reach StringUtils.null2Length0 and become "". The javadoc on get() stays accurate, and the comment in initQueryStringFirstTime gains a clause about trimming.

Two examples. Suppose "cat" is loaded up to page 2 and the user submits an empty search. Today the request goes out with title "" and the tab shows the whole catalogue. With the new lines no request is sent, mlist is emptied, the footer shows no-more, and curPage is 1. Now take "cat" issued as serial 1 and "dog" as serial 2, with the cat reply arriving last. Today the cat reply clears the dog results and shows cat hits. With the new lines the cat callback sees 1 != 2 and returns, so dog stays on screen. A query of "  dog " is sent as "dog" and counts as the same query as "dog", so it does not reset paging.

Edge cases. A query made only of whitespace takes the blank branch. The normalized value is never null, so comparing with equals against a null requestedQuery is safe and counts as a change. Load-more on a blank query runs the blank branch again and does nothing harmful. handleSearchChange and onCreate keep their current behaviour: preventGetData is still cleared on every search event and still set after super.onCreate. Results for non-blank queries are merged exactly as before, including the pageSize comparison that picks showNoMore or hideNoMore.

One change a user will notice beyond the fixes: an explicitly blank search now shows an empty list, where it used to list every video. That is the purpose of the change. The task states it, and it does not touch the request format. The parameter fields and the endpoint are the same; only the title text is trimmed. The class header comment said the paging and merge logic matches the parent's. That is no longer true, so it now describes the blank, reset and stale handling instead.

A test should pin down the following. A blank or whitespace query sends no request and leaves mlist empty. A reply whose serial is outdated changes neither mlist nor curPage, and neither does such a failure. A change of query before getDataAsync sends page 1 even when curPage was higher. An empty page 1 calls showNoMore. The initial query from the "initQuery" argument comes back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Reuses the main video list for search results, sending the query as the title filter and showing
- * no header or interview gallery. The paging and merge logic in getDataAsync matches the parent's.
+ * no header or interview gallery. getDataAsync trims the query, clears the list instead of
+ * requesting when it is blank, restarts paging at page 1 whenever the query differs from the
+ * previous request's, and ignores replies that arrive after a newer request has been issued.
  * The first query comes from the "initQuery" argument. onCreate sets preventGetData,
  * handleSearchChange clears it, and that method accepts events typed "mainvideo" or "total". Lazy
  * loading and the reload on becoming visible are inherited unchanged.
@@ -32,6 +34,26 @@
 
 public class SearchMainvideoListFragment extends MainVideoListFragment {
     /**
+     * Counts issued requests. Each callback compares its own number with this value and drops
+     * itself when a newer request (or a blank query) has superseded it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The normalized query of the most recent request, or null before the first one. A different
+     * query forces paging back to page 1.
+     */
+    private String requestedQuery = null;
+
+    /**
+     * Null becomes "" through StringUtils.null2Length0; leading and trailing blanks are dropped so
+     * that "  abc " and "abc" search the same titles.
+     */
+    private static String normalizeQuery(String raw) {
+        return StringUtils.null2Length0(raw).trim();
+    }
+
+    /**
      * With no "initQuery" entry, initQueryStringFirstTime passes the resulting null to
      * StringUtils.null2Length0.
      */
@@ -57,19 +79,45 @@
 
     @Override
     protected void getDataAsync() {
+        final String searchQuery = normalizeQuery(query);
+
+        if (searchQuery.length() == 0) {
+            // A blank query matches every title, so instead of listing the whole catalogue the
+            // results are emptied. Bumping requestSerial makes any reply still in flight for an
+            // earlier query drop itself, so it cannot refill the list afterwards.
+            requestSerial++;
+            requestedQuery = searchQuery;
+            curPage = 1;
+            onLoad();
+            isRequesting = false;
+            mlist.clear();
+            mAdapter.notifyDataSetChanged();
+            showNoMore();
+            return;
+        }
+
+        if (!searchQuery.equals(requestedQuery)) {
+            // A new query starts its own paging; pages of the old query must not be continued.
+            curPage = 1;
+            requestedQuery = searchQuery;
+        }
+
+        final int serial = ++requestSerial;
+        final int requestPage = curPage;
         isRequesting = true;
 
         JmInformationApi jmInformationApi = new JmInformationApi();
         InformationVideoParameter parameter = new InformationVideoParameter();
-        // The current query is passed through StringUtils.null2Length0 and sent as the title
-        // filter. The rest of the request matches the parent's.
-        parameter.setInformationTitle(StringUtils.null2Length0(query));
-        parameter.setPageNumber(curPage);
+        // The trimmed query is sent as the title filter, together with the page captured above.
+        parameter.setInformationTitle(searchQuery);
+        parameter.setPageNumber(requestPage);
         parameter.setPageSize(pageSize);
 
         jmInformationApi.findVideoPageUsingPOST(parameter, new Response.Listener<ResponseBeanPageResponseInformationVideoBean>() {
             @Override
             public void onResponse(ResponseBeanPageResponseInformationVideoBean response) {
+                // A newer request owns the list now; this reply belongs to an older query or page.
+                if (serial != requestSerial) return;
                 LogUtil.e(response.toString());
                 onLoad();
 
@@ -77,7 +125,7 @@
                     if (response.getData() != null &&response.getData().getData() != null) {
                         // Page 1 replaces earlier results. With pageSize 20, a reply of 20 hits
                         // keeps load-more possible, while 19 shows the no-more footer.
-                        if (curPage == 1) mlist.clear();
+                        if (requestPage == 1) mlist.clear();
                         if (response.getData().getData().size() < pageSize)
                             showNoMore();
                         else
@@ -86,11 +134,14 @@
                         mlist.addAll(response.getData().getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty result on page 1 clears the previous search hits. On later
-                        // pages curPage steps back by one, floored at 1.
-                        if (curPage == 1) {
+                        // An empty result on page 1 clears the previous search hits and shows the
+                        // no-more footer, so a footer left hidden by an earlier query cannot invite
+                        // load-more on an empty list. On later pages curPage steps back by one,
+                        // floored at 1.
+                        if (requestPage == 1) {
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
+                            showNoMore();
                         } else {
                             curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
                         }
@@ -103,6 +154,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not roll back the newer request's page.
+                if (serial != requestSerial) return;
                 onLoad();
                 // Re-enables pull-to-refresh after a network failure, since initRv leaves it off.
                 layoutRefresh.setPullRefreshEnable(true);
@@ -131,8 +184,9 @@
 
     @Override
     protected String initQueryStringFirstTime() {
-        // Both null arguments and a missing key end up passed through StringUtils.null2Length0.
-        return StringUtils.null2Length0(getArguments()==null?"":getArguments().getString("initQuery"));
+        // Both null arguments and a missing key end up passed through StringUtils.null2Length0,
+        // and the result is trimmed the same way every later query is before it is sent.
+        return normalizeQuery(getArguments()==null?"":getArguments().getString("initQuery"));
     }
 
     @Override
